Every push message ends up in one notification slot, so a topic broadcast silently replaces a direct message the user has not read yet, and one topic's message replaces another's. The title is always the app name, even when the sender supplies a "title" in the data. Tapping the notification opens the main screen with nothing about the message, despite a comment saying the extras are refreshed. Direct messages and each topic should get their own notification. A supplied title should be shown. Tapping should hand the app the message text, its title and its sender.

Today `onMessageReceived` reads only the "message" key and logs the sender. It then passes through an if/else on `from.startsWith("/topics/")` whose branches are both empty comments, and calls `sendNotification(message)`. That method builds a task stack for `MainActivity` and asks for a PendingIntent with request code 0. It builds the notification with the app name as the title and posts it with `notify(NOTIFICATION_ID, notification)`, where the id is the fixed value 100. The code already tells the two kinds of sender apart, but it never uses the difference.

The fixed id causes the main problem. The javadoc says each new message replaces the previous notification instead of stacking. That is fine among direct messages, but every topic message lands in the same slot as well. A direct message the user has not yet read disappears as soon as any subscribed topic publishes something. The second problem is the tap intent. The comment says request code 0 with `FLAG_UPDATE_CURRENT` "refreshes its extras", yet `notifyIntent` never gets any extras. Whatever screen opens cannot know which message brought the user there.

Rather than stacking everything with a new id per message, I want one notification per source, which keeps the "replace, don't stack" behaviour the javadoc promises within each source. The cleanest way is the tagged overload `notify(String tag, int id, Notification)`. The system identifies a notification by tag plus id, so I keep `NOTIFICATION_ID` at 100 and use the topic name as the tag. Direct messages pass a null tag. `notify(null, 100, n)` is the same call the untagged overload makes, so direct messages keep their current slot. A hashed id per topic would also work, but it could collide with 100 or with another topic, and the tag avoids that entirely.

The title follows the same split. An optional "title" key in the bundle wins when it is present and non-empty. Otherwise a topic message is titled with its topic name, and anything else falls back to `R.string.app_name`, as today. Reading an extra optional key changes nothing for servers that never send it. The filled-in branch for topics replaces the empty if/else, and a single comment keeps the note that normal downstream messages use the untagged slot.

For the tap intent, I put the message, the resolved title and the raw `from` onto `notifyIntent` as extras under public, package-qualified keys, so `MainActivity` can read them. These need to be public constants because the activity will refer to them. `MainActivity` will probably still have to be taught to read them; the intent carrying them does no harm until it does. The extras only make sense if two sources do not share one PendingIntent. With a single request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras behind an older topic notification whenever a direct message arrives. Tapping the older notification would then open with the wrong message. So the request code becomes 0 for the untagged source and `tag.hashCode()` for a topic. A topic whose hash is exactly 0 would share with direct messages, which is acceptable given how unlikely it is. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is fine here: immutability only stops the receiver from filling in values, while the sender's update still replaces the extras. I rewrite the request-code comment so it describes per-source reuse instead of claiming extras that did not exist.

Because `sendNotification` now needs the sender, tag, title and message, its signature grows to four parameters. It is private, so no other class is affected. The builder uses the passed-in title instead of fetching the app name itself. The class javadoc and the `NOTIFICATION_ID` comment both become false as written, so I update them to describe per-source replacement and the extras on the tap intent. The "/topics/" literal moves into a constant next to the new "title" key constant.

One edge case is a `from` of exactly "/topics/". Taking the substring would give an empty tag. An empty tag is distinct from null, so it would create a separate nameless slot, titled with the app name by the fallback. I only set the tag, and the title from it, when the topic name is non-empty, so that case behaves like a direct message. A null `message` still posts a notification with empty text as before. I do not change that, because the task is about separating and describing notifications, not about filtering them. Channel creation is untouched: every source still posts to channel "400", created just before `notify`.

For an example, take `from = "/topics/news"` with a bundle holding only `message = "Hello"`. Today the result is a notification titled with the app name under id 100 and no tag, which wipes out any pending direct message. The tap opens `MainActivity` with no extras. With the change the title is "news", the tag is "news" with id 100, and the PendingIntent uses request code `"news".hashCode()`. The intent carries "Hello", "news" and "/topics/news". Now take `from = "1234"` with `message = "Ready"` and `title = "Update"`. Today "Update" is ignored and the title is the app name. With the change the title is "Update", the tag is null, the request code is 0, and the news notification stays on screen beside it.

A test should pin this down through Robolectric's shadow notification manager. It would deliver a topic message and then a direct message, and assert that two notifications are active, with tag "news" and null, both under id 100. Delivering a second message to the same topic should still leave exactly two. The content title should be checked for the three cases: a supplied title, the topic-name fallback, and the app-name fallback. The content intent's extras should hold the message, title and sender, and the PendingIntent for the topic must not change when a direct message arrives afterwards. The existing push test only builds the service and starts a command. That path does not reach `onMessageReceived`, so it keeps passing.

@@ -20,15 +20,31 @@
 
 /**
  * Shows every received downstream message as a notification on its own channel, "400", which is
- * separate from the reminder channel "300".
+ * separate from the reminder channel "300". Direct messages share one notification, and each topic
+ * keeps its own notification, so a topic message never replaces a direct message or another topic's.
+ * Tapping a notification opens {@link MainActivity} with the message, title and sender as extras.
  */
 public class MyGcmListenerService extends GcmListenerService
 {
 	private static final String TAG = "MyGcmListenerService";
 	/**
-	 * A fixed id, so each new message replaces the previous notification instead of stacking.
+	 * A fixed id; together with the tag (null for direct messages, the topic name for topic
+	 * messages) each new message replaces the previous notification from the same source instead of
+	 * stacking.
 	 */
 	private static final int NOTIFICATION_ID = 100;
+	private static final String TOPIC_PREFIX = "/topics/";
+	/**
+	 * Optional data key holding a title for the notification.
+	 */
+	private static final String KEY_TITLE = "title";
+
+	/** Extra on the tap intent holding the message text. */
+	public static final String EXTRA_MESSAGE = "com.dorvotia.push.extra.MESSAGE";
+	/** Extra on the tap intent holding the title shown in the notification. */
+	public static final String EXTRA_TITLE = "com.dorvotia.push.extra.TITLE";
+	/** Extra on the tap intent holding the sender id or topic of the message. */
+	public static final String EXTRA_FROM = "com.dorvotia.push.extra.FROM";
 	private static String CHANNEL_ID = "400";
 
 	/**
@@ -40,34 +56,51 @@
 	@Override
 	public void onMessageReceived(String from, Bundle bundle)
 	{
-		// The text shown in the notification comes only from the "message" key.
+		// The text comes from the "message" key; an optional "title" key overrides the title.
 		String message = bundle.getString("message");
+		String title = bundle.getString(KEY_TITLE);
 
 		Log.d(TAG, "From: " + from);
 		Log.d(TAG, "Message: " + message);
 
-		if (from.startsWith("/topics/"))
+		String tag = null;
+		if (from.startsWith(TOPIC_PREFIX))
 		{
-			// message received from some topic.
+			// message received from some topic: it gets its own notification, titled by the topic
+			// unless the message brings a title.
+			String topic = from.substring(TOPIC_PREFIX.length());
+			if (!topic.isEmpty())
+			{
+				tag = topic;
+				if (title == null || title.isEmpty())
+				{
+					title = topic;
+				}
+			}
 		}
-		else
+		// normal downstream messages share the untagged notification.
+		if (title == null || title.isEmpty())
 		{
-			// normal downstream message.
+			title = getResources().getString(R.string.app_name);
 		}
 
 		// Show a notification indicating to the user that a message was received.
-		sendNotification(message);
+		sendNotification(from, tag, title, message);
 	}
 
-	private void sendNotification(String message)
+	private void sendNotification(String from, String tag, String title, String message)
 	{
 		Intent notifyIntent = new Intent(this, MainActivity.class);
+		notifyIntent.putExtra(EXTRA_MESSAGE, message);
+		notifyIntent.putExtra(EXTRA_TITLE, title);
+		notifyIntent.putExtra(EXTRA_FROM, from);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(notifyIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all messages and
-		// refreshes its extras.
-		PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// One request code per source: FLAG_UPDATE_CURRENT then reuses that source's PendingIntent and
+		// refreshes its extras, without touching the intent behind another source's notification.
+		int requestCode = tag == null ? 0 : tag.hashCode();
+		PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Uri defaultSoundUri  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -75,7 +108,7 @@
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setSmallIcon(R.drawable.ic_launcher_transparent)
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentTitle(title)
 				.setContentText(message)
 				.setTicker(message)
 				.setAutoCancel(true)
@@ -89,7 +122,7 @@
 		createNotificationChannel();
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
 	}
 
 	/**
